When loading a location overview fails, the UI state is filled in by two separate, nearly identical pieces of code: one for missing coordinates and one for a failed tab request. Only the error details differ, so a later adjustment to the failure state could easily reach one case and miss the other. Please define the failure state once, with no change to what the screen receives in either case.

Both failure cases end in an `_uiState.update` that copies the state with the same three properties: `isLoading` set to false, `errorDetails` set to a new `ErrorDetails`, and `favorite` set to the local `favorite`. The first case runs when `lat` or `lon` is null and wraps `Throwable("Coordinates not found")`. The second runs in the else branch after the tab request and passes `shouldCheckOnline` together with `tabsResult.exceptionOrNull()`. Only the `ErrorDetails` value differs, yet the whole `copy` call is written out twice. If someone later adds a property to the failure state, nothing reminds them that the other case needs it too.

I want one private function, `publishError`, that takes the `ErrorDetails` and the favorite and performs the state update. Each case keeps the part that is really its own, namely building its `ErrorDetails`. I considered passing a `Throwable` and an online flag instead, but the coordinates case relies on the default of the first `ErrorDetails` argument. A shared signature would have to repeat that default or guess it, so taking the finished object is safer. I also leave the `return` in the coordinates case where it is, because ending the fetch early is a decision for the caller and not for a function that writes state.

The favorite has to be a nullable parameter. The comment above the coordinates check says that the favorite is stored even if it is null, and passing it explicitly keeps that true. It also makes clear that the state gets the same value the fetch was working with. One small difference is when the objects are built: today `ErrorDetails` is created inside the `update` lambda, which can run again if another coroutine changes the state at the same moment. With `publishError` it is created once, before the update. The published content is the same, and a retry no longer builds a second `Throwable`.

Take a null favorite as an example. `lat` and `lon` are null, so the present lines publish `isLoading = false`, an error with the message "Coordinates not found" and `favorite = null`, and then return. The new lines publish exactly those values and return as well. For a tab request that fails with an `IOException` while `networkConnectionManager.connected` is false, `shouldCheckOnline` is true. Both versions then publish `ErrorDetails(true, thatException)`, `isLoading = false` and the favorite in use.

`LocationOverviewController` and `LocationOverviewScreen` both obtain the view model, but the new function is private, so nothing changes for them. A test should pin down both failure cases: the message and the null favorite when coordinates are missing, and the original exception, the connection flag and the kept favorite when the tab request fails. In each case it should also check that `isLoading` ends up false, since a lost reset would probably leave the screen in its loading state.

@@ -122,15 +122,7 @@
         // No request is made without both coordinates, and the favorite, even if null, is still
         // stored in the state.
         if (null == lat || null == lon) {
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    errorDetails = ErrorDetails(
-                        error = Throwable("Coordinates not found"),
-                    ),
-                    favorite = favorite
-                )
-            }
+            publishError(ErrorDetails(error = Throwable("Coordinates not found")), favorite)
             return
         }
 
@@ -169,13 +161,21 @@
             // The first ErrorDetails argument is true only when the tab request failed while the
             // connection manager reports no connection.
             val shouldCheckOnline = !networkConnectionManager.connected
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    errorDetails = ErrorDetails(shouldCheckOnline, tabsResult.exceptionOrNull()),
-                    favorite = favorite
-                )
-            }
+            publishError(ErrorDetails(shouldCheckOnline, tabsResult.exceptionOrNull()), favorite)
+        }
+    }
+
+    /**
+     * Ends loading with an error. The favorite is stored as passed, even if it is null, and the
+     * rest of the state is left as it was.
+     */
+    private fun publishError(errorDetails: ErrorDetails, favorite: Favorite?) {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                errorDetails = errorDetails,
+                favorite = favorite
+            )
         }
     }
 
